A full load of the user-to-organization cache leaves almost nothing useful in the log. The startup load ends with the same message whether or not the shared cache was filled, and a full refresh writes no message of its own. Operators should be able to see which table was read, how many rows and users came back, whether any rows lack a user id, and what happened to the shared cache. What gets cached must not change.

The startup load groups the rows into orgUserMaps and then writes them to the shared map only if hSCollectionCache is non-null and the grouped map has entries. When that condition fails, nothing is said, and the closing message "设置用户关联组织信息缓存结束..." follows anyway. A missing collection cache, an empty table and a fully written cache therefore look identical in the log. refresh() is worse off: it picks one of two mappers by isUF3, replaces orgUserMaps and calls asyncRefreshOrgUserCacheTask.refresh() without a single message in between.

The facts that matter are the same for both loads, so I put them in one small private method, logLoadResult, which reports the source, the row count, the user count and the number of rows with a blank userId. The source matters because isUF3 silently decides which table is read, and a wrong system name can look like missing data. The blank count matters because such a row cannot belong to any real user, yet it still counts towards the rows. At startup I call the method before the shared write, so the counts are in the log even if mapAdd throws partway. I keep to LoggerUtils.info, the call already used here, and do not guess at other levels.

For the shared write I count the entries as they are added instead of asking the map for its size afterwards. orgUserMaps is a field that refresh() reassigns, so a later size might describe a different load. The false case splits in two: a null hSCollectionCache means the data lives only in local memory, and otherwise there were no users to write. If the cache is null and the table is also empty, the first message wins, and the zero counts just before it tell the rest. In refresh() the last message says only that the shared task has been triggered, since I should not claim the shared cache is already up to date when that work belongs to another component.

Take the rows (u1,o1), (u2,o2), (u1,o3) with isUF3 false. Today refresh() logs nothing for them itself. Afterwards it logs a start line, then a result naming 用户机构表 with 3 rows, 2 users and 0 blank ids, then the trigger line. At startup the same rows also give a shared write count of 2. With an empty list at startup, today only the closing message appears after the grouping; afterwards the result shows zeros, followed by a line saying the shared cache was not written.

The mapper calls, the assignment of orgUserMaps, the mapAdd arguments and the order of the work all stay as they are. The extra cost is one pass over the list per full load. A test should pin down that mapAdd receives the same entries as before, that a null collection cache and an empty list both finish without an exception, and that refresh() still calls the async task exactly once. If log output can be captured, the example above is a good check of the counts.

@@ -139,13 +139,21 @@
             list = this.tSysOrgUserMapper.getOrgUserList();
         }
         this.orgUserMaps = groupList(list);
+        logLoadResult(isUF3, list, this.orgUserMaps.size());
         // With zero rows nothing is written, so the evicted key stays absent and readers fall back
         // to the in-memory map, which is also empty.
         if ((hSCollectionCache != null) && ((this.orgUserMaps != null) && (this.orgUserMaps.size() > 0))) {
+            int writeCount = 0;
             for (String userId : this.orgUserMaps.keySet()) {
                 String orgUser = this.orgUserMaps.get(userId);
                 hSCollectionCache.mapAdd(BizConstants.TSYS_ORG_USER, userId, orgUser);
-            }
+                writeCount++;
+            }
+            LoggerUtils.info(this.getClass(),"用户组织信息已写入共享缓存，写入用户数："+writeCount);
+        } else if (hSCollectionCache == null) {
+            LoggerUtils.info(this.getClass(),"共享缓存不可用，用户组织信息仅保存在本地内存中");
+        } else {
+            LoggerUtils.info(this.getClass(),"没有可缓存的用户组织信息，共享缓存未写入");
         }
         LoggerUtils.info(this.getClass(),"设置用户关联组织信息缓存结束...");
     }
@@ -163,9 +171,28 @@
         // Rebuilds the in-memory map from the same table init uses for the systemName, and
         // leaves the shared cache to the async task.
         boolean isUF3 = "UF3".equals(SysParameterUtil.getProperty("systemName", ""));
+        LoggerUtils.info(this.getClass(),"刷新全部用户组织信息缓存开始...");
         List<TSysOrgUser> list = isUF3 ? this.tSysRoleOrgUserMapper.getOrgUserList() : this.tSysOrgUserMapper.getOrgUserList();
         this.orgUserMaps = groupList(list);
+        logLoadResult(isUF3, list, this.orgUserMaps.size());
         asyncRefreshOrgUserCacheTask.refresh();
+        LoggerUtils.info(this.getClass(),"本地用户组织信息缓存刷新结束，共享缓存刷新任务已触发");
+    }
+
+    /**
+     * Logs what a full load read: the source table, the number of rows, the number of distinct
+     * user ids (a blank one counts too) and the number of rows whose user id is blank.
+     */
+    private void logLoadResult(boolean isUF3, List<TSysOrgUser> list, int userCount) {
+        int blankCount = 0;
+        for (TSysOrgUser item : list) {
+            if (StringUtils.isBlank(item.getUserId())) {
+                blankCount++;
+            }
+        }
+        String source = isUF3 ? "角色机构用户表" : "用户机构表";
+        LoggerUtils.info(this.getClass(),"用户组织信息加载完成，来源："+source+"，记录数："+list.size()
+                +"，用户数："+userCount+"，用户ID为空的记录数："+blankCount);
     }
 
     @Override
